The password-records tests leave out several things a user does every day. Deletion is only tried on the last row, so a mistake in how rows are tracked once they move up would pass. Nothing backs out of a dialog, although the comments say only the positive button removes a row. The refused empty name ends at the toast and never shows that the same form can be corrected and saved. Cover these cases, checking the rows afterwards and, after a deletion, across a restart. Keep every existing check as strong as it is.

The long test walks one path: it adds Home and Office, edits row 0, deletes row 1, and checks that the list reads Home:newpass1. The other test confirms a form with an empty name and checks that the form is still showing, that the toast appears and that no row exists. Both are sound, but they leave three ordinary user paths unpinned, and each of those paths is one where a screen like this can plausibly go wrong.

The first gap is which row gets deleted. The present test deletes position 1 of two rows, which is the last one. Nothing moves when the last row goes, so Home keeps position 0 throughout. If a row's controls remember the position they were bound with, the fault only shows once a row above them disappears. Deleting the tail can never expose that.

So I want a case that deletes position 0 instead. With Home:home1234 and Office:office99 in the list, the present lines end with Home's record alone and never touch Office again. In the new case, deleting position 0 leaves exactly Office:office99. Tapping edit on position 0 and submitting Office with changed1 must then give Office:changed1. A control still pointing at the old position 1 would miss the record or fail outright, and either outcome breaks the test.

That case should also tear the activity down and open a new one. A list can look right on screen while the stored copy was changed at the wrong index, and only a fresh activity tells the two apart. The long test already does this after its own deletion, so the technique is established here, and I expect Office:changed1 to come back. How records are stored is outside these lines, so I rely only on the promise the existing restart check already makes.

The second gap is backing out. The comment above the deletion says that only the positive button of the confirmation removes the row, yet the test only ever presses that button. A screen that deleted the row as soon as the control was tapped, and then showed a meaningless dialog, would satisfy the present assertions. The case that proves the comment is one where the dialog is cancelled and the row is still there.

The same applies to the form. If typed values were written to the record before confirmation, no present check would notice, because every form that gets filled is also confirmed. I want to open the form from the add control, type Guest and guest123, and cancel it. Then I do the same from row 0's edit control. The list must read Home:home1234 at the end. A leak from the first form would show as an extra row and one from the second as a changed row, so a single assertion after both still tells them apart.

For that I need to fill a form without confirming it, and submit currently does both in one go. Splitting the filling part out as fill is the natural cut. It keeps the knowledge that the name is child 0 and the password child 1 in one place, and submit becomes fill followed by the positive button. The alternative is to repeat the view lookup inside the new test, which would leave two places to correct if the form's layout changes. submit keeps its parameters and still returns the dialog, so the checks that use its result keep working.

I cancel through the dialog's own cancel call and do not look for a negative button. I don't know from these lines whether either dialog has such a button or what it is labelled, and a test should not invent one. Cancelling is also what the back key normally leads to, so it stands for a real user action. After each cancel I settle the looper, as the file does after every step that posts work, so any late list update lands before the rows are read.

The third gap is recovery from a refused name. Today submitting an empty name with home1234 leaves the form showing and the list empty, and the test stops there. A form that stayed open but had lost its confirm handler would pass. In the new version the same test goes on to submit Home with home1234 through that very form. The form must then no longer be showing, and the list must hold exactly Home:home1234. Reading the whole list also catches a record saved twice.

This retry reaches the form through the latest alert dialog, which is still the one that refused the empty name. The comment in submit says the caller must have just opened the form, and that stops being accurate once a form is reused. The real condition is that the record form is the last dialog opened, so the comment should say so. Checking that the form has closed needs assertFalse, which becomes an extra import from the assertion class already in use.

With more cases, the click-then-submit pair and the tap-then-confirm sequence for deletion would be spelled out again and again. I will give them small helpers, add and delete, and use them in the long test as well. Its steps and order stay as they are: two adds, an edit of row 0, a deletion of row 1, with the same expected strings. The header comment, which describes a first and a second test, has to describe the wider set instead.

One risk remains. The case that edits a row after it has moved up depends on how the list tracks its records, which still has to be checked by running it. If it fails, that is a genuine fault in the screen and the expectation should not be softened. The password values I use are all eight characters, like home1234 and office99, so a length rule on the form, if there is one, should not interfere.

@@ -2,9 +2,9 @@
  * Drives the password-records screen under Robolectric the way a user would: open it, tap add or a
  * row's edit or delete control, fill the form dialog and confirm, then read the rows back from the
  * list. Every step that posts work is followed by settle(), so dialogs and list updates finish
- * before the assertions run. The first test also destroys the activity and opens a new one, which
- * shows the records outlive it. The second shows that an empty name keeps the form open and shows
- * a toast.
+ * before the assertions run. Some tests also destroy the activity and open a new one, which shows
+ * the records outlive it. Others show that an empty name keeps the form open with a toast until it
+ * is corrected, and that a cancelled dialog leaves the records alone.
  */
 package com.renviria.wifi.ui.wifi.activity
 
@@ -17,6 +17,7 @@
 import com.renviria.wifi.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +40,20 @@
      */
     private fun open() = Robolectric.buildActivity(WifiPasswordRecordsActivity::class.java).setup().also { settle() }
 
-    /** Fills the open record form and taps its confirm button; gives the form. */
-    private fun submit(name: String, password: String): AlertDialog {
-        // Takes the most recent dialog, so the caller must have just opened the form. The name
+    /** Fills the open record form without confirming it; gives the form. */
+    private fun fill(name: String, password: String): AlertDialog {
+        // Takes the most recent dialog, so the record form must be the last one opened. The name
         // field must be child 0 of the dialog's custom view and the password field child 1.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         val form = shadowOf(dialog).view as ViewGroup
         (form.getChildAt(0) as EditText).setText(name)
         (form.getChildAt(1) as EditText).setText(password)
+        return dialog
+    }
+
+    /** Fills the open record form and taps its confirm button; gives the form. */
+    private fun submit(name: String, password: String): AlertDialog {
+        val dialog = fill(name, password)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         // The dialog is returned so a caller can check whether it is still showing after the
@@ -69,17 +76,28 @@
         activity.mDataBinding.rvRecords.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).performClick()
     }
 
+    /** Opens a new form from the add control and confirms it with the given values. */
+    private fun add(activity: WifiPasswordRecordsActivity, name: String, password: String) {
+        activity.mDataBinding.stvAddRecords.performClick()
+        submit(name, password)
+    }
+
+    /** Taps delete on the row at that position and confirms the dialog that follows. */
+    private fun delete(activity: WifiPasswordRecordsActivity, position: Int) {
+        tapInItem(activity, position, R.id.btn_delete)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
     @Test
     fun recordsAreAddedEditedDeletedAndKeptAcrossARestart() {
         val first = open()
         val activity = first.get()
         assertEquals("密码记录", activity.findViewById<TextView>(R.id.tv_title).text)
-        activity.mDataBinding.stvAddRecords.performClick()
         // Each add is a fresh click, so each form is a new dialog, and the order of the adds
         // becomes the expected row order.
-        submit("Home", "home1234")
-        activity.mDataBinding.stvAddRecords.performClick()
-        submit("Office", "office99")
+        add(activity, "Home", "home1234")
+        add(activity, "Office", "office99")
         assertEquals(listOf("Home:home1234", "Office:office99"), shown(activity))
 
         // Editing row 0 reuses the form and submit overwrites both fields, so the name stays Home
@@ -88,9 +106,7 @@
         submit("Home", "newpass1")
         // Delete asks for confirmation in a second dialog, and only its positive button removes
         // the row.
-        tapInItem(activity, 1, R.id.btn_delete)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        delete(activity, 1)
         assertEquals(listOf("Home:newpass1"), shown(activity))
         // After a full teardown, a newly built activity must still list the edited record, so it
         // is read back from storage rather than held by the old instance.
@@ -107,5 +123,48 @@
         assertTrue(form.isShowing)
         assertEquals("请输入WiFi名称", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), shown(activity))
+
+        // The form that stayed open takes the corrected name, saves it once and closes.
+        submit("Home", "home1234")
+        assertFalse(form.isShowing)
+        assertEquals(listOf("Home:home1234"), shown(activity))
+    }
+
+    @Test
+    fun deletingTheFirstRowKeepsTheSecondOneEditable() {
+        val first = open()
+        val activity = first.get()
+        add(activity, "Home", "home1234")
+        add(activity, "Office", "office99")
+        delete(activity, 0)
+        assertEquals(listOf("Office:office99"), shown(activity))
+
+        // Office has moved up to position 0, and its edit control must still reach its own record.
+        tapInItem(activity, 0, R.id.btn_edit)
+        submit("Office", "changed1")
+        assertEquals(listOf("Office:changed1"), shown(activity))
+        first.pause().stop().destroy()
+
+        assertEquals(listOf("Office:changed1"), shown(open().get()))
+    }
+
+    @Test
+    fun aCancelledDialogLeavesTheRecordsAlone() {
+        val activity = open().get()
+        add(activity, "Home", "home1234")
+
+        // Typed values must go away with the form, whether it was adding or editing.
+        activity.mDataBinding.stvAddRecords.performClick()
+        fill("Guest", "guest123").cancel()
+        settle()
+        tapInItem(activity, 0, R.id.btn_edit)
+        fill("Guest", "guest123").cancel()
+        settle()
+        assertEquals(listOf("Home:home1234"), shown(activity))
+
+        tapInItem(activity, 0, R.id.btn_delete)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        settle()
+        assertEquals(listOf("Home:home1234"), shown(activity))
     }
 }
